Favourites held in memory by MusicPlayMonitor are unreliable for songs and cannot be read back. Recording the same song twice stores it twice, so removing it once still leaves it reported as a favourite. Radio ids do not have this problem. Beyond asking about one item, callers cannot learn how many favourites there are or which ones.

A song should be held once per id, keeping the first one recorded. Callers should be able to count favourite songs and radios and read them page by page, in the order added. Impossible pages come back empty, and changing a returned page must not alter the favourites.

The fault that starts this is in RecordUserFav. It appends whatever song it is given, and its own comment admits that the same song can appear twice and that RemoveUserFav then takes out only the first match. The class header, on the other hand, says duplicates are skipped when added. For radio ids that is true, because both recording methods ask hasUserFavoriteRadio first. For songs it is not, so the two halves of the same store follow different rules.

A concrete case shows the damage. Take a song with id 7 and record it twice. Today the list holds two entries for 7. RemoveUserFav finds the first, removes it and breaks out of the loop, leaving one entry. hasUserFavorite then scans the list, meets the remaining 7 and returns true, although the user has just removed that favourite. With the new rule the second recording finds id 7 already present and does nothing, the single entry goes on removal, and hasUserFavorite returns false.

I could instead make RemoveUserFav loop until every match is gone. That would repair the answer after removal, but the list would still hold repeats, and as soon as I offer a count or a page of favourites those repeats would show. Stopping the duplicate on the way in keeps one invariant, one entry per id, and everything that reads the store can rely on it.

When a song is recorded again I keep the first object rather than swapping in the newer one. That is what skipping means in the class header, and it is how radio ids behave. It also leaves the song at its original place in the order, which matters once the order is something callers can see. If a later Song object carried fresher details, replacing might be attractive, but nothing in these methods suggests that anyone expects it.

The id comparison deserves care. RemoveUserFav and hasUserFavorite both write hasFav.getId() == song.getId(), and I do not want to change how two ids are judged equal by pushing them through a map key or an equals call. So I keep a list for songs and move the identical comparison into one private lookup that returns an index or -1. Recording, removing and asking all go through it. Removing by that index is also more exact than handing the object to the list's remove, which would search a second time using equals.

Matching by id rather than by instance stays essential. I know the program has a play list adapter that calls RemoveUserFav with the song at a position in its own data, and that object is probably not the same instance as the one recorded. The lookup therefore has to succeed for any Song with the right id, as it does now.

Radios are simpler, since the stored thing is just an integer. There the present code enforces uniqueness by hand: a scan in hasUserFavoriteRadio before each add, so seeding from a long list rescans the growing list for every element. A LinkedHashSet states the rule directly, makes the check cheap and remembers insertion order. A plain HashSet would lose that order, and pages need it to be stable between calls.

The set also removes a trap that the current removal has to explain in a comment, where an Integer argument picks remove by value and an int would pick remove by index. Recording 7 and 3 and then removing 3 leaves 7 today, thanks to that care over types. With a set, passing the int boxes it and removes the value 3, leaving 7 again, and there is no positional overload to fall into. I still leave a short comment, because someone may later think of turning the field back into a list.

The null checks around both collections can go. The constructor creates both of them and clearAllFavSong only empties them, so the lazy creation in the recording methods never has anything to do. Declaring the fields final makes that a property the compiler holds for me. The check on the megSongs argument is different, since it concerns what a caller passes, so a null list is still ignored; an empty one simply gives the loop nothing to visit.

For reading back, I want a count and a page for each kind, not a getter that returns the live collection. Handing out the list itself would let a screen add a repeat or clear the favourites without going through these methods, and the invariant would be gone. A page is always a new list, so a caller may sort it or trim it freely. The Song objects inside are shared, of course; it is the membership that is protected.

The class already has the right building block in getSubList, which cuts a section from a list, clamps the ends and returns a fresh copy. It uses raw types, though, and it trusts that end is not before begin. Asking it for page -2 at ten per page would mean begin -20 and end -10: begin is clamped to 0, end stays at -10, and subList rejects the range with an exception. I make it generic and have it copy only when the clamped start is below the clamped end, so every backwards range yields an empty list.

Its int bounds are a second weakness once a page number is multiplied by a page size. Page 300000000 at ten per page starts at 3000000000, which wraps to a negative int, gets clamped to 0 and no longer means what was asked. Taking long bounds avoids this, and the casts back to int happen only after the end is known to be within the list size. For an ordinary case, 23 favourite radios read at ten per page, page 2 runs from 20 to 30, is cut at 23 and gives the last three ids; page 3 starts at 30 and is empty. A zero or negative page size also ends up with no range, so no separate argument check is needed.

Two comments need to follow the behaviour. The one on RecordUserFav describes exactly the flaw being removed, and the one in clearAllFavSong speaks of both lists, which stops being accurate when one is a set. I also want the latter to say that pages already handed out survive a clear, since that is the natural question once copies exist. I leave thread safety alone: neither collection is synchronised now, and if favourites turn out to be recorded off the main thread, that still has to be checked separately.

Tests should pin the duplicate case first: record two distinct Song objects with the same id, expect a count of one and the first object on the page, then remove through either and expect hasUserFavorite to be false. For radios, seeding a list with ids 4, 9 and 4 should give 4 then 9, and removing 4 should leave 9. For pages, I would cover a short last page, a page past the end, a negative page, a zero size and a very large page number. A last check should clear a returned page and confirm that the count has not moved.

@@ -2,7 +2,8 @@
  * A singleton holding playback state: a play-mode flag, list count, page size, a network flag, and
  * search settings in static fields. It also keeps favourite songs and favourite radio ids in
  * memory for as long as the instance lives. Songs are matched by Song.getId(), and radio
- * favourites by integer id, with duplicates skipped when added.
+ * favourites by integer id, with duplicates skipped when added. Both kinds of favourite can be
+ * counted and read back a page at a time, in the order they were added.
  */
 package com.norvazo.android.share;
 
@@ -12,7 +13,9 @@
 import com.norvazo.android.business.tree.AbsTree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 记录歌曲播放信息
@@ -47,93 +50,90 @@
 	
 	private static MusicPlayMonitor instance = null;
 	// 用戶收藏記錄
-	private List<Song> userFavoriteSong; 
-	private List<Integer> userFavoriteRadio; //收藏的电台ID
-	
-	/**
-	 * Adds with no duplicate check, so the same song can appear twice; RemoveUserFav then removes
-	 * only the first match.
+	// Both keep the order in which favourites were added, and hold each id once.
+	private final List<Song> userFavoriteSong;
+	private final Set<Integer> userFavoriteRadio; //收藏的电台ID
+	
+	/**
+	 * Adds the song unless one with the same id is already held; the first one recorded is kept,
+	 * at its original place in the order.
 	 */
 	public void RecordUserFav(Song song){
-		if(userFavoriteSong == null){
-			userFavoriteSong = new ArrayList<Song>();
-		}
-		userFavoriteSong.add(song);
+		if(!hasUserFavorite(song)){
+			userFavoriteSong.add(song);
+		}
 	}
 	public void RemoveUserFav(Song song){
-		if(userFavoriteSong != null){
-			for(Song hasFav : userFavoriteSong){
-				if(hasFav.getId() == song.getId()){
-					// Removing inside the for-each is followed at once by break, so the iterator
-					// is never advanced after the list changes.
-					userFavoriteSong.remove(hasFav);
-					break;
-				}
+		int index = indexOfUserFav(song);
+		if(index >= 0){
+			userFavoriteSong.remove(index);
+		}
+	}
+	public boolean hasUserFavorite(Song song){
+		return indexOfUserFav(song) >= 0;
+	}
+	//按歌曲ID查找收藏位置,没有则返回-1
+	private int indexOfUserFav(Song song){
+		for(int i = 0; i < userFavoriteSong.size(); i++){
+			if(userFavoriteSong.get(i).getId() == song.getId()){
+				return i;
 			}
 		}
-	}
-	public boolean hasUserFavorite(Song song){
-		boolean result = false;
-		if(userFavoriteSong != null){
-			for(Song hasFav : userFavoriteSong){
-				if(hasFav.getId() == song.getId()){
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return -1;
 	}
 	
 	//收藏電子專區
 	public void recordUserFavRadioByMusic(List<AbsTree> megSongs){
-		if(userFavoriteRadio == null){
-			userFavoriteRadio = new ArrayList<Integer>();
-		}
-		if(megSongs != null && megSongs.size() > 0){
+		if(megSongs != null){
 			for(AbsTree abs : megSongs){
 				int radioId = abs.getMTree().getResourceid();
-				if(!hasUserFavoriteRadio(radioId)){
-					userFavoriteRadio.add(radioId);
-				}
+				userFavoriteRadio.add(radioId);
 			}
 		}
 	}
 	//收藏電子專區單個數據
 	public void recordUserFavRadio(int radioId){
-		if(userFavoriteRadio == null){
-			userFavoriteRadio = new ArrayList<Integer>();
-		}
-		if(!hasUserFavoriteRadio(radioId)){
-			userFavoriteRadio.add(radioId);
-		}
+		// The set ignores an id it already holds and keeps its original place.
+		userFavoriteRadio.add(radioId);
 	}
 	public void removeUserFavRadio(int radioid){
-		if(userFavoriteRadio != null){
-			for(Integer hasFav : userFavoriteRadio){
-				// hasFav is unboxed here, so values are compared, not references.
-				if(hasFav == radioid){
-					// hasFav is an Integer, so this calls remove(Object) and removes that value
-					// rather than an index: with list [7,3] and radioid 3, the element 3 is
-					// removed, not position 3.
-					userFavoriteRadio.remove(hasFav);
-					break;
-				}
-			}
-		}
+		// A Set has no remove by index, so radioid is boxed and the id itself is removed.
+		userFavoriteRadio.remove(radioid);
 	}
 	
 	public boolean hasUserFavoriteRadio(int radioid){
-		boolean result = false;
-		if(userFavoriteRadio != null){
-			for(Integer hasFav : userFavoriteRadio){
-				if(hasFav == radioid){
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return userFavoriteRadio.contains(radioid);
+	}
+	
+	//收藏歌曲总数
+	public int getUserFavoriteCount(){
+		return userFavoriteSong.size();
+	}
+	
+	//收藏电台总数
+	public int getUserFavoriteRadioCount(){
+		return userFavoriteRadio.size();
+	}
+	
+	/**
+	 * Returns one page of the favourite songs in the order they were added. Pages count from 0; a
+	 * page outside the favourites, or a pageSize below 1, gives an empty list. The list is a copy,
+	 * so changing it does not change the favourites.
+	 */
+	public List<Song> getUserFavoritePage(int page, int pageSize){
+		return getPage(userFavoriteSong, page, pageSize);
+	}
+	
+	/**
+	 * Returns one page of the favourite radio ids, by the same rules as getUserFavoritePage.
+	 */
+	public List<Integer> getUserFavoriteRadioPage(int page, int pageSize){
+		return getPage(new ArrayList<Integer>(userFavoriteRadio), page, pageSize);
+	}
+	
+	private <T> List<T> getPage(List<T> data_list, int page, int pageSize){
+		long begin = (long) page * pageSize;
+		return getSubList(data_list, begin, begin + pageSize);
 	}
 	
 	
@@ -141,15 +141,15 @@
 	 * 清除供缓冲的收藏记录
 	 */
 	public void clearAllFavSong(){
-		// Both lists are created in the constructor, so this empties them rather than resetting
-		// them to null.
+		// Both collections are created in the constructor and only emptied here. Pages already
+		// handed out are copies and keep their contents.
 		userFavoriteSong.clear();
 		userFavoriteRadio.clear();
 	}
 	
 	private MusicPlayMonitor(){
 		this.userFavoriteSong = new ArrayList<Song>();
-		this.userFavoriteRadio = new ArrayList<Integer>();
+		this.userFavoriteRadio = new LinkedHashSet<Integer>();
 	}
 	
 	
@@ -205,16 +205,16 @@
 	}
 
 	//截取list的一段
-	private List getSubList(List data_list, int begin, int end) {
+	private <T> List<T> getSubList(List<T> data_list, long begin, long end) {
 		// A negative begin is clamped to 0 and end to the list size. For a 5-item list, begin 3
-		// and end 10 yield items 3 and 4; begin 6 yields an empty list. A new list is always
-		// returned.
-		if (begin < 0)
-			begin = 0;
-		List list = new ArrayList();
-		if (begin < data_list.size()) {
-			list.addAll(data_list.subList(begin,
-					end > data_list.size() ? data_list.size() : end));
+		// and end 10 yield items 3 and 4; begin 6 yields an empty list, and so does an end that
+		// is not after begin. A new list is always returned. The bounds are long so that a page
+		// number times a page size cannot overflow.
+		long from = Math.max(begin, 0);
+		long to = Math.min(end, data_list.size());
+		List<T> list = new ArrayList<T>();
+		if (from < to) {
+			list.addAll(data_list.subList((int) from, (int) to));
 		}
 		return list;
 
